The channel table only gives a tag when all three parts of a channel key match an entry exactly. Most keys repeat their first number as the second, and nearly always only one last number is listed for such a pair. A key that differs only in that last number gets nothing, although the table knows the tag for its pair. Please offer a lookup that still finds the tag in that case, without guessing when the entries disagree or when the two leading numbers differ. The existing exact lookup has to keep its present answers.

The class is a HashMap from String to String that its constructor fills with literal put calls, and it declares no lookup of its own, so callers ask it for a tag with the inherited get. That makes every lookup a comparison of the whole key text. The comment at the top of the constructor says so plainly: every dot and digit counts, and a key in another form returns null rather than a nearby entry.

That strictness is right for a map, but it is awkward for what this table describes. The comment on the key shapes says most keys repeat the first part as the second, as in 32230.32230.33840. For those keys the leading pair probably identifies the broadcaster and the last number one service it carries. I infer this from the data, since nothing in these lines states it outright.

The best evidence is the pair of entries that start with 32391.32391. They differ only in the last number, 23609 against 23608, and both carry the same tag. The table already has to list a second last number by hand to make one pair resolve twice. Any further number under that pair, or a second number under most other pairs, still finds nothing.

A concrete input shows the gap. With 32230.32230.33841, get returns null today, even though 32230.32230.33840 is the first entry the constructor stores. With the new findHashTag, the exact attempt fails in the same way, the prefix 32230.32230. is taken from the key, and the one entry under that prefix supplies its tag, "tva".

The second input has to stay unanswered. For 4.18226.244, get returns null, and findHashTag returns null as well, because 4 and 18226 are not equal. Keys of that shape start with 4 and have differing parts, so the leading pair is weaker evidence of a common owner. Giving a wrong tag is worse than giving none, so I keep a full match as the requirement there.

I considered overriding get so that every caller benefits at once. I decide against it because it would change what existing code receives for an absent key, and it would put get at odds with containsKey on the same object. A separate package-private method leaves the map contract alone and lets a caller choose the looser rule. The class itself is package-private too, so wider visibility would gain nothing.

Listing more last numbers by hand is the other route the table suggests, since the 32391 pair already does it. It would need numbers I do not have, and it would leave the same hole for the next unlisted one. A rule based on entries already present needs no invented data.

For the search itself I scan the entry set instead of keeping a second index by prefix. The table is open to put and remove after construction, so an index would have to follow each of those calls or go stale. It would also add an instance field to a serializable class. The scan runs only after an exact miss on a key of the repeated shape, and a table filled by hand is small enough for that.

Scanning a HashMap means the visiting order is not something I can rely on, so taking the first hit would be fragile. The method therefore looks at all entries with the prefix and gives up with null as soon as two of them hold different tags. For 32391.32391.23610 both existing entries agree, so the shared tag comes back whichever is visited first. If somebody later stores a different tag under one of them, exact lookups still work and only the fallback goes quiet.

The prefix has to end with its dot. Without it, a shorter second number could match the beginning of a longer one. The check on the key also demands exactly two dots and something after the second, so 32230.32230 and 32230.32230.33840.1 both yield null. I do not check that the last part is numeric; it is simply the part being ignored. A null key yields null, as get on this map does, so swapping one call for the other brings no new exception.

Several comments need to keep pace. The file header describes get as the way callers look things up, the constructor comment stresses exact equality, and the note on key shapes says the map treats both alike. Those remain true of the map, but a reader would be misled if they did not mention that the new lookup distinguishes the shapes. The remark beside the 32391 entries is a good place to record why their agreement now matters. The only new import is java.util.Map, for the entry type in the loop.

A test should pin down that an exact key gives the same answer from get and findHashTag, and that 32230.32230.33841 gives null from the former and the stored tag from the latter. It should also cover 4.18226.244, a key with too few or too many parts, and the 32391 pair before and after one of its tags is overwritten with another. Whether the code that asks this table should move to the new method still has to be checked separately; until it does, its results do not change.

@@ -2,13 +2,16 @@
  * Builds a fixed lookup table from dot-separated, three-part numeric key strings to short tag
  * strings. The constructor fills it, so every new instance starts with the same entries. Because
  * it is a HashMap subclass, callers look values up with get using the exact key text, and a key
- * that is absent yields null. Nothing makes it read-only, so a put or remove on one instance
- * changes only that instance. Many keys share one value, so turning the table into a tag-to-key
+ * that is absent yields null. findHashTag is the looser lookup: it tries the exact text first and
+ * then, for a key whose first two parts are equal, falls back to the entries that share those two
+ * parts. Nothing makes the table read-only, so a put or remove on one instance changes only that
+ * instance, for both lookups. Many keys share one value, so turning the table into a tag-to-key
  * map would lose entries.
  */
 package com.draratro.tvsideview.functions.sns.twitter;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 内容：　channnel と　hashTag　の MAP<br>
@@ -30,7 +33,8 @@
 	ChannelHashTagMap() {
 		// Keys match only by exact string equality, every dot and digit included. A get with a key
 		// in another form, such as with spaces or fewer parts, returns null rather than a nearby
-		// entry.
+		// entry. findHashTag relaxes this for the last part only, and only for keys whose first
+		// two parts are equal.
 		put("32230.32230.33840", "tva");
 		put("32020.32020.47136", "hometv");
 		// Values repeat freely: "nhk" is also stored under many other keys, and each put with a
@@ -40,7 +44,8 @@
 		put("32452.32452.19488", "tuy");
 		// Keys come in two visible shapes. Most repeat the first part as the second, as in
 		// 32230.32230.33840. Entries like this one start with 4 and have differing parts. The map
-		// treats both alike, as plain strings.
+		// treats both alike, as plain strings, but findHashTag does not: a key with differing
+		// leading parts, like this one, has to match in full.
 		put("4.18226.243", "Jsports");
 		put("32161.32161.37896", "etv");
 		put("4.16626.103", "nhkbsp");
@@ -202,7 +207,9 @@
 		put("32038.32038.46128", "bbctv");
 		// This key and one a few entries below differ only in the final number, 23609 versus
 		// 23608, and both map to "tokyomx". put replaces the value for a key already present, so a
-		// key listed twice would silently keep only its last value.
+		// key listed twice would silently keep only its last value. Because the two entries agree,
+		// findHashTag can also answer for other final numbers under 32391.32391. If their values
+		// ever differed, it would return null for those numbers instead of picking one.
 		put("32391.32391.23609" , "tokyomx");
 		put("32721.32721.2056", "etv");
 		put("31828.31828.59424", "kkb");
@@ -299,4 +306,63 @@
 		// Last entry. The same last-put-wins rule applies to any line added here.
 		put("32694.32694.4144", "tvh");
 	}
+
+	/**
+	 * Looks up the tag for a channel key, also when only its last part is unknown to the table.
+	 * An exact entry always wins. Otherwise, if the first two parts of the key are equal, the tag
+	 * of the entries with the same two parts is used, provided they all agree on it.
+	 *
+	 * @param channel three-part key, in the same form as the keys of this table
+	 * @return the tag, or null if there is no exact entry and no unambiguous fallback
+	 */
+	String findHashTag(String channel) {
+		String hashTag = get(channel);
+		if (hashTag != null || channel == null) {
+			return hashTag;
+		}
+		String prefix = repeatedPrefixOf(channel);
+		if (prefix == null) {
+			return null;
+		}
+		return findCommonHashTag(prefix);
+	}
+
+	/**
+	 * Returns the first two parts of the key including the dot that follows them, or null if the
+	 * key does not have exactly three parts or its first two parts differ. Keeping the dot stops
+	 * a short number from matching the beginning of a longer one.
+	 */
+	private static String repeatedPrefixOf(String channel) {
+		int first = channel.indexOf('.');
+		int second = channel.indexOf('.', first + 1);
+		if (first <= 0 || second < 0) {
+			return null;
+		}
+		if (second != channel.lastIndexOf('.') || second == channel.length() - 1) {
+			return null;
+		}
+		if (!channel.substring(0, first).equals(channel.substring(first + 1, second))) {
+			return null;
+		}
+		return channel.substring(0, second + 1);
+	}
+
+	/**
+	 * Returns the tag shared by all entries whose key starts with the prefix, or null if there is
+	 * no such entry or their tags differ. The entries are scanned on each call, so the result
+	 * follows any later put or remove and does not depend on the iteration order.
+	 */
+	private String findCommonHashTag(String prefix) {
+		String found = null;
+		for (Map.Entry<String, String> entry : entrySet()) {
+			if (!entry.getKey().startsWith(prefix)) {
+				continue;
+			}
+			if (found != null && !found.equals(entry.getValue())) {
+				return null;
+			}
+			found = entry.getValue();
+		}
+		return found;
+	}
 }
